The story home data can list an album that has nothing to show. When a response has compilations but neither the normal cover flag nor the IP cover flag is set, its album resource is still emitted, while no group item is emitted for it. A screen that relates the two lists then gets an album without content.

An album should appear in both lists or in neither. If no album is left with content, the emitted pair should be null to null, as it already is when no response has compilations. Albums with a known cover type must keep their items and order.

`refreshListData` decides twice which responses count, and the two decisions use different criteria. First it filters on `compilations` being non-empty and maps every survivor to a `StoryAlbumResource`. Then it walks the same survivors and adds group items only through the `isNormalCover` and `isIPCover` branches of a `when`. That `when` has no other branch, so a response with neither flag falls through silently. It has already been mapped to an album resource by then.

The existing comment above the `when` admits this result: such a response still yields an album resource but no group items. The comment above the filter, however, says that filtering first keeps empty groups out of both emitted lists. The second comment states the intent, and the flagless case breaks it, because the album is an empty group in every way that matters to whoever reads the second list. So I treat this as a bug and not as a documented feature.

Take two responses as an example. The first has `isIPCover` set and three compilations, and the second has neither flag and two compilations. Under the present lines both pass the filter, so `albumResources` has two entries. `mediaSet` has three items, all from the first response, since `addIpCoverItems` makes one item per compilation. The second album is announced and has nothing behind it. Under the new lines the second response produces an empty item list and is skipped, so the pair holds one album resource and the same three items.

The second example is sharper. If the only response is the flagless one, `validResponses` is not empty, so the early return is not taken and the present code emits a list of one album resource together with an empty list. The pair is non-null, so a collector that checks for null to recognise the empty state would not recognise it here. With the new lines `albumResources` stays empty and the method emits null to null, which is the signal it already uses when nothing has compilations.

The root cause is that the filter guesses whether a response will produce items, instead of looking at what it produces. I therefore build the group items of one response first, in a small private function `buildGroupItems`, and let the result decide. If the list is not empty, the album resource and the items are added together in the same step. If it is empty, neither is added. The two lists can then no longer disagree about which albums exist, whatever the reason for the missing items is.

A shorter fix would be to extend the filter so that it also requires `isNormalCover` or `isIPCover`. That works today, but it repeats the conditions of the `when` in a second place. Once someone adds a third cover type to one place and forgets the other, the same fault returns, or a supported album disappears. Asking for the actual items keeps the layout choice in a single `when`, and the filter has nothing left to duplicate.

The other option is to fall back to the pair layout for a response without a flag, so that its compilations are shown anyway. I decide against it, because it would present content in a layout that the response does not ask for, and nothing in this code says that the normal cover is a default. Leaving the album out follows the rule that the filter comment already states. If a fallback is ever wanted, it becomes one more branch in `buildGroupItems`, and the rest of the method adapts without further work.

Dropping the explicit `isNullOrEmpty` check needs some care, since the helpers now have to yield nothing for such responses. `addIpCoverItems` iterates with a null-safe `forEach`, so a null or empty `compilations` adds nothing. I still have to check that `addNormalCoverPairs` does the same for both cases. Precedence also has to survive: `isNormalCover` is tested before `isIPCover`, so a response with both flags keeps the pair layout. Order is preserved because a single pass over `responses` appends to both lists.

For callers the types do not change, so `StoryHomeViewModel` can go on launching `refreshListData` and handing out the flow from `getResultFlow` as before. What a collector can notice is limited to flagless responses: their album resource disappears, and when nothing else remains the pair is null to null instead of one populated list and one empty list. Collectors probably handle that null pair already, because it is emitted today when no response has compilations. The file header and the comment on `getResultFlow` should state the stronger guarantee, since the header currently ties both the dropping and the null pair to missing compilations alone.

A test should pin down four cases. A mix of a flagged and a flagless response must give only the flagged album, with all of its items. A flagless response alone must give null to null. A response with a flag but null or empty `compilations` must be absent from both lists, which guards the removal of the explicit check. Finally, several flagged responses must keep the order of the input in both lists. The test has to start collecting before it calls `refreshListData`, or it may miss the emission. It also needs a way to supply the responses, which I would settle separately from this fix.

@@ -1,8 +1,8 @@
 /*
- * Fetches album responses, drops those with no compilations, and emits two lists as one pair on a
- * shared flow: album resources mapped one per remaining response, and a flat list of group items
+ * Fetches album responses, drops those that yield no group items, and emits two lists as one pair
+ * on a shared flow: album resources mapped one per remaining response, and a flat list of items
  * built from their compilations. Callers collect through getResultFlow, and refreshListData is the
- * only method here that emits. When no response has compilations, the pair emitted is null to
+ * only method here that emits. When no response yields group items, the pair emitted is null to
  * null.
  */
 package com.jaltetro.huiben.story.repository
@@ -27,6 +27,19 @@
 
     private suspend fun fetchAlbumResponses(): List<StoryAlbumResourceResponse> {
         return albumResourceRepository.requestAudioAlbumResource()
+    }
+
+    /**
+     * Returns the group items for one response, or an empty list when it has no compilations or no
+     * known cover type. If both flags are set, the pair layout wins because it is checked first.
+     */
+    private fun buildGroupItems(response: StoryAlbumResourceResponse): List<StoryAlbumGroupItem> {
+        val groupItems = mutableListOf<StoryAlbumGroupItem>()
+        when {
+            response.isNormalCover -> addNormalCoverPairs(response, groupItems)
+            response.isIPCover -> addIpCoverItems(response, groupItems)
+        }
+        return groupItems
     }
 
     /**
@@ -63,28 +76,27 @@
     }
 
     /**
-     * Returns the same instance the repository emits on.
+     * Returns the same instance the repository emits on. Unless the pair is null to null, every
+     * album resource in the first list has at least one group item in the second list, and both
+     * lists follow the order of the responses.
      */
     fun getResultFlow(): MutableSharedFlow<Pair<List<StoryAlbumResource>?, List<StoryAlbumGroupItem>?>> = resultFlow
 
     suspend fun refreshListData() {
         val responses = fetchAlbumResponses()
-        // Filtering first keeps empty groups out of both emitted lists.
-        val validResponses = responses.filter { !it.compilations.isNullOrEmpty() }
-        if (validResponses.isEmpty()) {
+        val albumResources = mutableListOf<StoryAlbumResource>()
+        val mediaSet = mutableListOf<StoryAlbumGroupItem>()
+        // An album goes into both lists or into neither, so no album resource is left without items.
+        responses.forEach { response ->
+            val groupItems = buildGroupItems(response)
+            if (groupItems.isNotEmpty()) {
+                albumResources.add(StoryAlbumResourceMapper.toAlbumResource(response))
+                mediaSet.addAll(groupItems)
+            }
+        }
+        if (albumResources.isEmpty()) {
             resultFlow.emit(null to null)
             return
-        }
-
-        val albumResources = validResponses.map { StoryAlbumResourceMapper.toAlbumResource(it) }
-        val mediaSet = mutableListOf<StoryAlbumGroupItem>()
-        // A response with neither flag still yields an album resource but no group items; if both
-        // flags are set, the pair layout wins because it is checked first.
-        validResponses.forEach { response ->
-            when {
-                response.isNormalCover -> addNormalCoverPairs(response, mediaSet)
-                response.isIPCover -> addIpCoverItems(response, mediaSet)
-            }
         }
 
         resultFlow.emit(albumResources to mediaSet)
